The result screen crashes while opening if the count of correct answers handed to it is missing or is not a number, and a negative count shows up as a negative score. The user should instead get a screen that still opens, shows a dash in place of a score, and says in Indonesian that the result could not be read and the exercise should be repeated. The log should say what was wrong with the value. Ad problems should also be logged so that it is clear which ad failed, whether during setup or loading. Valid results must look exactly as they do today.

The screen depends on a single input, the "key_message" string extra, and onCreate trusts it completely. It reads the string, passes it straight to Log.e and then to Integer.parseInt. Nothing stands between a bad value and an uncaught exception, so the one piece of data the screen exists to present is also the one whose failure takes the whole activity down.

There are two ways to crash. If the extra is absent, getStringExtra returns null, and neither following call tolerates that: the platform's Log.e rejects a null message, and parseInt(null) throws NumberFormatException. If the extra is present but is something like "tiga" or an empty string, the log call passes and parseInt throws. Either way the user finishes an exercise and sees the app die, with no hint that doing it again might help.

The third case is quieter. An extra of "-1" parses, gives correctAnswers of -1 and a score of -20, and "-20" goes on the screen. That is neither above 75 nor above 65, so it falls past both of those messages and is treated as an ordinary poor result. A count of correct answers cannot be negative, so I treat it as the same kind of failure as text that does not parse.

Falling back to 0 correct answers would be the shortest repair, and I reject it. It would tell somebody who may have answered everything correctly that they scored 0, which is a false statement about their work. The screen needs to distinguish a real zero from a result it does not have. So I want a marker value, UNREADABLE_RESULT, set to -1, which no accepted count can equal because negatives are refused.

Finishing the activity straight away is the other option. That avoids the crash, but the user would only see the screen vanish. The layout already has a text view for a message and a button found under the id ulangi, so staying open and asking for a repeat uses what is there. The views are all looked up before the score is worked out, so this state needs no different layout and no early return from onCreate.

I put the reading into readCorrectAnswers, which takes the Intent and returns either a usable count or the marker. Each of the three failures gets its own log text under the existing "Pesan" tag: missing, negative, or not a usable whole number. The last one also carries the exception. A value that is present is still logged as it is now, so whoever follows that tag keeps the same line for good results.

Taking "4" through both versions: today it parses to 4, gives a score of 80, shows "80" and picks the message for scores above 75. Under the new code readCorrectAnswers returns 4, resultKnown is true, the score is 80 and the same branch is taken. With "abc", today parseInt throws and the screen never appears. Under the new code the method logs the text with the exception and returns -1, the score view shows "-", and the message reads "Hasil latihan tidak dapat dibaca. Silahkan ulangi latihan."

The public fields need some care. correctAnswers holds -1 when the result is unreadable, and its comment has to say so. For score I do not want the multiplication to turn the marker into -20, so it is set to 0 in that state, and the dash is decided by resultKnown rather than by the score. An extra of "0" therefore still shows "0" with its usual message, and the dash appears only when there is truly no result. I do not cap large counts, because nothing here says how many questions an exercise may have.

The ad code has a smaller problem of the same nature. Both try blocks catch everything and call printStackTrace, so the output carries a trace but no statement of which ad was being prepared. Swallowing the exception is right, since an ad must never block a result, but the record should name its subject. Log.e with "Interstitial setup failed" or "Banner setup failed" and the exception does that, and control flow stays as it is.

Those catch blocks also miss the commonest ad failure altogether. loadAd reports its outcome later through a listener, so a network error or an empty inventory never reaches the catch. I attach a small AdListener to each ad before its load begins, and it logs the ad's name and the error code. One helper, logLoadFailure, builds it for both, because only the name differs. The closing path probably sets a listener of its own once an ad is ready; that would replace this one only after loading has succeeded, which does no harm, but I should check it.

The comments have to follow the behaviour. The note that interstitial failures are only printed becomes one about logging, and the banner's comment now separates a setup that throws, where no banner is added, from a load that fails later, which is only logged. The class description gains a sentence on the unreadable state. Exercise06Activity starts this activity by its class, and a test compares that class name with the component of an intent; neither is affected, because the class name and the name of the extra stay put.

A test should launch the activity with no extra, with "abc" and with "-1", and each time expect it to open with "-" as the score, the repeat message, and a score field of 0. Alongside those, "0" should still display "0" and "4" should display "80" with its present message, so that the dash cannot leak into genuine results. The ad logging matters less, though a check that a setup exception does not stop the screen from opening would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen. It reads the number of correct answers from the launching Intent,
  * scores 20 points per answer, and shows the score, a message chosen by score range and a GIF
- * image. Retry and home buttons complete the screen. Ad unit ids for a full-screen ad and a banner
+ * image. When that number cannot be read, it shows a dash and asks for the exercise to be repeated.
+ * Retry and home buttons complete the screen. Ad unit ids for a full-screen ad and a banner
  * come from AesCipherHelper.decrypt, using the helper's interstitialKey or bannerKey with the
  * banner_id string resource. Back and home both leave through closeWithAd, which shows the
  * full-screen ad first when it has loaded.
@@ -30,7 +31,13 @@
 public class HasilExercise10Activity extends AppCompatActivity {
 
     /**
-     * Parsed from the "key_message" extra in onCreate and turned into the score.
+     * Stands in for the number of correct answers when the launching Intent holds no usable one.
+     */
+    private static final int UNREADABLE_RESULT = -1;
+
+    /**
+     * Parsed from the "key_message" extra in onCreate and turned into the score. Holds
+     * UNREADABLE_RESULT, with a score of 0, when the extra cannot be used.
      */
     public int correctAnswers;
     public int score;
@@ -58,21 +65,20 @@
         // The load starts early so an ad may be ready when the user leaves.
         adManager  = new InterstitialAd(this);
         try {
-            // Failures are only printed.
+            // Failures are only logged, the result is shown without the ad.
+            adManager.setAdListener(logLoadFailure("Interstitial"));
             adManager.setAdUnitId(new AesCipherHelper().decrypt(new AesCipherHelper().interstitialKey, getString(R.string.banner_id)));
             AdRequest adrequest = new AdRequest.Builder().build();
             adManager.loadAd(adrequest);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e("Iklan", "Interstitial setup failed", e);
         }
 
         // initialize variables
         // from intent
         Intent intent = getIntent( );
-        String message = intent.getStringExtra("key_message");
-        Log.e("Pesan", message);
         // For example, an extra of "3" gives 3 correct answers.
-        correctAnswers  = Integer.parseInt(message);
+        correctAnswers  = readCorrectAnswers(intent);
 
         //gambar
         GifImageView gifImageView = findViewById(R.id.GifImageView);
@@ -80,16 +86,17 @@
 
         //banner admob
         try{
-            // On failure, no banner is added.
+            // If the setup throws, no banner is added. A load that fails later is only logged.
             LinearLayout lv = (LinearLayout) findViewById(R.id.adView);
             AdView atas = new AdView(this);
+            atas.setAdListener(logLoadFailure("Banner"));
             atas.setAdSize(AdSize.BANNER);
             atas.setAdUnitId(new AesCipherHelper().decrypt(new AesCipherHelper().bannerKey, getString(R.string.banner_id)));
             atas.loadAd(new AdRequest.Builder().build());
             // Full width, height wrapped to the banner.
             lv.addView(atas,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("Iklan", "Banner setup failed", e);
         }
 
         // initialize views
@@ -99,14 +106,18 @@
         homeButton = (Button) findViewById(R.id.home);
 
         // Each correct answer adds 20 points, so five correct answers reach 100.
-        score = correctAnswers * 20;
-
-        // For example, 4 correct gives 80, above 75, so the first message appears; 2 correct gives
-        // 40 and lands on the last message.
-        scoreText.setText(String.valueOf(score));
+        boolean resultKnown = correctAnswers != UNREADABLE_RESULT;
+        score = resultKnown ? correctAnswers * 20 : 0;
+
+        // For example, 4 correct gives 80, above 75, so the very satisfying message appears; 2
+        // correct gives 40 and lands on the last message. An unreadable result shows a dash, so
+        // that it is not mistaken for a real score of 0.
+        scoreText.setText(resultKnown ? String.valueOf(score) : "-");
 
         // show message according to grade/score
-        if(score > 75)
+        if(!resultKnown)
+            messageText.setText("Hasil latihan tidak dapat dibaca. Silahkan ulangi latihan.");
+        else if(score > 75)
             messageText.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
         else if(score > 65)
             messageText.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
@@ -137,6 +148,43 @@
                 closeWithAd();
             }
         });
+    }
+
+    /**
+     * Reads the number of correct answers from the "key_message" extra. Returns UNREADABLE_RESULT
+     * when the extra is missing, is not a usable whole number or is negative.
+     */
+    private int readCorrectAnswers(Intent intent) {
+        String message = intent.getStringExtra("key_message");
+        if (message == null) {
+            Log.e("Pesan", "Extra key_message is missing");
+            return UNREADABLE_RESULT;
+        }
+        Log.e("Pesan", message);
+        try {
+            int answers = Integer.parseInt(message);
+            if (answers >= 0) {
+                return answers;
+            }
+            Log.e("Pesan", "Extra key_message is negative: " + message);
+        } catch (NumberFormatException e) {
+            Log.e("Pesan", "Extra key_message is not a usable whole number: " + message, e);
+        }
+        return UNREADABLE_RESULT;
+    }
+
+    /**
+     * Gives a listener that logs the error code when the named ad cannot be loaded.
+     */
+    private AdListener logLoadFailure(final String adName) {
+        return new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.e("Iklan", adName + " failed to load, error code " + errorCode);
+            }
+        };
     }
 
     /**
